Pasting or autofilling a verification code puts the whole string into the first box as one entry. The other boxes stay empty and the completion callback never fires. Pasted text should spread across the boxes one character at a time, just like typed input.

Today `afterTextChanged` clears the field, then adds whatever text the field held to `codes` as a single entry. Typing one key at a time works, because each change carries one character. Pasting, or an SMS autofill that inserts the whole code at once, arrives as a single change. That yields one entry such as "123456". The first box shows all six digits and `codes.size()` is 1, so `callBack` reports `onInput` rather than `onSuccess`. The user then has to delete and retype. The comment on `codes` even documents this as the current behaviour, so that comment has to change too.

I considered keeping one entry per change and only rejecting multi-character changes. That would throw away exactly the input people most want to work. Splitting the incoming text into characters fits the model the rest of the class already assumes: box n shows entry n-1, and `getPhoneCode` joins the entries. Neither needs to change. I read the text into a local before calling `setText("")`, so the content is captured regardless of how the field swaps its buffer. I call `showCode` once after the loop, so listeners get a single notification per change rather than one per character.

Edge cases: the loop stops as soon as six entries are held. Surplus characters are dropped, matching the existing rule that input beyond six is discarded. Whitespace is skipped, because copied codes often arrive as "123 456" or with a trailing newline. If the change contains only whitespace, or the list is already full, nothing is added. In that case `showCode` is not called, just as the current full-list path skips it.

For example, pasting "123456" into an empty view now gives six entries, fills all six boxes, and fires `onSuccess("123456")` once. With two digits already entered, pasting "345678" adds "3", "4", "5" and "6", drops "7" and "8", and fires `onSuccess`. A test should pin down both cases, plus single typed characters behaving as before.

@@ -35,8 +35,8 @@
     private TextView tv_code6;
 
     /**
-     * Entered pieces in order, at most six. An entry is the whole text the field held, so a pasted
-     * string lands in one entry and one box.
+     * Entered characters in order, at most six. Text reaching the field is split into single
+     * characters, so a pasted string spreads across consecutive boxes.
      */
     private List<String> codes = new ArrayList<>();
 
@@ -97,11 +97,21 @@
                 // Clearing the field re-enters this method with empty text, which this length
                 // check skips.
                 if (s != null && s.length() > 0) {
+                    String input = s.toString();
                     et_code.setText("");
-                    // The field is cleared before this check, so input beyond six entries is
-                    // dropped rather than kept in the field.
-                    if (codes.size() < 6) {
-                        codes.add(s.toString());
+                    // Each character becomes its own entry, so pasted or autofilled text fills
+                    // consecutive boxes. Whitespace is skipped, and the field is cleared first,
+                    // so characters beyond six entries are dropped rather than kept in the field.
+                    boolean changed = false;
+                    for (int i = 0; i < input.length() && codes.size() < 6; i++) {
+                        char c = input.charAt(i);
+                        if (Character.isWhitespace(c)) {
+                            continue;
+                        }
+                        codes.add(String.valueOf(c));
+                        changed = true;
+                    }
+                    if (changed) {
                         showCode();
                     }
                 }
